The list of media exported from the phone handles one entry at a time: a tap opens a single item and the menu button acts on a single item. Acting on several files means repeating the same steps for each. Let users pick several media rows, starting with a long press and continuing with plain taps, and show which rows are picked. The screen needs to learn how many are picked, read them in list order and cancel the selection. Headers and ads are never pickable, refreshing the list ends the selection, and screens that don't ask for this keep today's behaviour.

Today each media row knows exactly two gestures. A tap anywhere on the row calls `mItemClickListener!!.onItemClick` with one position and one model, and a tap on `phoneMenuButton` calls `mMenuClickListener!!.onMenuClick` in the same shape. Nothing in the adapter remembers that a row has been picked, so any action covering several files has to be repeated entry by entry. The missing piece is state plus a gesture that changes it.

That state belongs in the adapter rather than the fragment. Rows are recycled, so whoever decides how a row looks has to answer "is this one picked?" on every bind, and the adapter is where binding happens. A fragment-side set would still need a way into `bind`, and it would have to keep up with every position change. The fragment really needs only three things: a count when it changes, the picked entries, and a way to cancel.

My first thought is to store positions, but positions don't hold still. The fragment inserts banner ads at an index after filling the list. Take two media entries passed to `updateList`: the list becomes `Header(2)`, first, second. If the second is picked at position 2 and an ad then goes in at 2, the picked file sits at 3 and a stored 2 would point at the ad. So I store the entries themselves.

An ordinary hash set is not safe either. `PhoneMediaItem` may well be a data class, which I have to treat as possible, and then two rows wrapping the same media compare equal. Picking one would light up both, and the count would say 1. `BindingTest` already builds a list with the same media twice, so this is not far-fetched. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, makes one row mean one selection whatever equality says.

The price of identity is that a selection cannot survive a refresh, because the fragment wraps each media in a fresh `PhoneMediaItem` whenever it calls `updateList`. Old picks would never match new rows, yet they would still be counted. Clearing in `updateList` is the honest answer. Matching old picks to new ones by media would need a stable key, and I don't want to guess one here.

In `updateList` both branches currently repeat the assignment and `notifyDataSetChanged()`, differing only in whether the header is inserted. With the selection reset involved, I want one path: clear, add the header if there is anything to count, assign, notify, and finally report a count of 0 if something had been picked. The header logic and the notification keep their present order, and an empty list still gets no header. The report comes last, so a listener that reads the adapter sees the new list.

The feature has to be opt-in. A long press starts a selection only once a selection listener is registered; otherwise the long-click handler returns false, and Android then delivers the ordinary click on release, as it does now. Since a long press is the only way into an empty selection, the set stays empty for a screen that never registers. The item and menu listeners then fire just as before, and the existing setters and interfaces keep their signatures.

Once something is picked, a plain tap on a media row toggles it instead of opening it. I apply the same rule to the menu button, because a popup for one file in the middle of choosing several is confusing, and the button takes up part of the row the user is aiming at. When the last pick is toggled off the set is empty, so taps return to their normal meaning without a separate mode flag that could disagree with the set.

With the two-entry list, a long press on the first media row today ends in `onItemClick` with position 1 on release. With a selection listener registered, the same press reports a count of 1 and opens nothing. Tapping position 2 today opens the second file; after that press it reports 2, and reading the selection gives both entries in list order. Tapping both again reports 1 and then 0, and a further tap opens the file as usual.

For the look of a picked row, I can't count on the row layout having a style for it. I set `isActivated`, so a selector can pick it up later, and also scale the row to 0.94, which shows without any resource change. Alpha is tempting, but the default item animator writes alpha during add animations and could wipe the mark. Both properties are set on every bind, true or false, so a recycled holder never carries a stale mark to another file.

Toggling should not rebind the whole row, and cancelling must not disturb ads. I notify with a payload and override the three-argument `onBindViewHolder`: when only the selection payload arrives, media holders refresh their mark and everything else is left alone. That matters for `clearSelection`, which notifies the full range. A plain notification there would rebind the banner holders too and put the ad views through needless work. Any other or empty payload goes to the superclass, which delegates to the ordinary bind.

There is one timing case to handle. After a list change and before the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. The toggle returns early on that value, because a long press landing in that frame would otherwise index the list at -1. Header and banner holders never call the toggle, so only media entries can enter the set. Reading the selection filters `modelList`, which gives list order and a separate list the caller can keep after clearing.

The comment at the top of the file speaks of three setters that must be set before any tap. There will be a fourth that is optional, so that text has to say so, and the remark beside the menu button needs the selection case as well. The fragment can adopt the listener separately; what it offers for the picked files, such as sharing or deleting, is its own decision.

Tests should pin a few things down. Without a selection listener, a long press returns false and a tap reaches `onItemClick`. With one, a long press and then a tap report 1 and 2, and no item click fires. Two rows wrapping the same media can be picked independently. A banner inserted above a picked row leaves the same entry selected. `updateList` and `clearSelection` each report 0 once when something was picked and stay silent otherwise. A recycled row that isn't picked returns to full scale.

@@ -3,8 +3,10 @@
  * banner ads and media items. The list is the one piece of shared state. updateList replaces it
  * and insertBannerAd adds ads into it. getItemViewType picks a row kind from each entry's subtype,
  * so onCreateViewHolder inflates the matching binding and onBindViewHolder passes the entry to
- * that holder. Taps go to listeners registered through the three setters, and these must be set
- * before any row is tapped.
+ * that holder. Taps go to listeners registered through the item, header and menu setters, and
+ * these must be set before any row is tapped. The selection listener is optional: once it is set,
+ * a long press on a media row starts a selection, and taps on media rows toggle them until
+ * nothing is selected.
  */
 package app.dx.ui.home.ui.home.tabs
 
@@ -19,6 +21,8 @@
 import app.dx.player.databinding.ItemMediaExportedFromPhoneBinding
 import app.dx.player.databinding.ItemMediaExportedFromPhoneHeaderBinding
 import com.google.android.gms.ads.AdView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExportedFromPhoneListAdapter(private var modelList: ArrayList<PhoneMedia>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,20 +32,63 @@
     private var mHeaderClickListener: OnHeaderClickListener? = null
 
     private var mMenuClickListener: OnMenuClickListener? = null
+
+    private var mSelectionListener: OnSelectionListener? = null
+
+    // Selected media entries. They are held by identity, not position or equality, so inserted ads
+    // do not shift the selection and two rows for the same media stay independent.
+    private val selectedItems: MutableSet<PhoneMedia> =
+        Collections.newSetFromMap(IdentityHashMap<PhoneMedia, Boolean>())
 
     // Replaces the list, prepending a header with the item count when it is not empty.
     fun updateList(modelList: ArrayList<PhoneMedia>) {
         // The header is inserted into the caller's own list. With five media entries, the list
         // becomes six long with Header(5) at index 0. An empty list gets no header and shows no
         // rows.
+        // The selection belongs to the old entries, so it ends here.
+        val hadSelection = selectedItems.isNotEmpty()
+        selectedItems.clear()
         if (modelList.isEmpty().not()) {
             modelList.add(0, PhoneMedia.Header(modelList.size))
-            this.modelList = modelList
-            notifyDataSetChanged()
-        } else {
-            this.modelList = modelList
-            notifyDataSetChanged()
-        }
+        }
+        this.modelList = modelList
+        notifyDataSetChanged()
+        if (hadSelection) {
+            mSelectionListener?.onSelectionChanged(0)
+        }
+    }
+
+    // Registering a listener turns on selection by long press.
+    fun SetOnSelectionListener(selectionListener: OnSelectionListener) {
+        this.mSelectionListener = selectionListener
+    }
+
+    // Returns the selected media in list order, as a list of its own.
+    fun selectedMedia(): List<PhoneMedia> {
+        return modelList.filter { it in selectedItems }
+    }
+
+    // Deselects every row. Does nothing when no row is selected.
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        notifyItemRangeChanged(0, modelList.size, PAYLOAD_SELECTION)
+        mSelectionListener?.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row has no position between a list change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = modelList[position]
+        if (selectedItems.remove(model).not()) {
+            selectedItems.add(model)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        mSelectionListener?.onSelectionChanged(selectedItems.size)
     }
 
     // Add banner ad at various positions.
@@ -101,6 +148,21 @@
             is HeaderViewHolder -> holder.bind(getItem(position))
             is BannerViewHolder -> holder.bind(getItem(position))
             is ViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed. Headers and ads do not show it, so they are left alone.
+        if (holder is ViewHolder) {
+            holder.bindSelection(getItem(position))
         }
     }
 
@@ -161,14 +223,31 @@
         ) {
         init {
             itemView.setOnClickListener {
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(adapterPosition)
+                    return@setOnClickListener
+                }
                 mItemClickListener!!.onItemClick(
                     itemView, adapterPosition,
                     modelList[adapterPosition]
                 )
             }
+            // Without a selection listener the long press is not consumed, so releasing it still
+            // counts as a normal click.
+            itemView.setOnLongClickListener {
+                if (mSelectionListener == null) {
+                    return@setOnLongClickListener false
+                }
+                toggleSelection(adapterPosition)
+                true
+            }
             // The menu button has its own listener, so a tap on it goes to the menu callback
-            // instead of the row click.
+            // instead of the row click. During a selection it toggles the row like any other tap.
             binding.phoneMenuButton.setOnClickListener {
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(adapterPosition)
+                    return@setOnClickListener
+                }
                 mMenuClickListener!!.onMenuClick(
                     it,
                     adapterPosition,
@@ -177,8 +256,18 @@
             }
         }
 
+        // Both values are always set, so a recycled row never keeps the mark of another entry.
+        fun bindSelection(model: PhoneMedia) {
+            val selected = model in selectedItems
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isActivated = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         fun bind(model: PhoneMedia) {
             if (model is PhoneMedia.PhoneMediaItem) {
+                bindSelection(model)
                 binding.model = model
                 binding.executePendingBindings()
             }
@@ -222,11 +311,20 @@
         fun onMenuClick(view: View, position: Int, model: PhoneMedia)
     }
 
+    /**
+     * Told the number of selected media rows each time it changes; 0 means the selection ended.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
     private fun getItem(position: Int): PhoneMedia {
         return modelList[position]
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.94f
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_Ad = 2
